The drawing code in BalanceHistoryGraphView repeats itself. Five line paints are built with the same block of setup, the two label paints differ only in their text size, and the conversion from graph units to pixels is written out separately for the line, the dividers, the date labels and the amount labels. A change to any of these has to be made in several places, and a missed one leaves labels out of line with their dividers or points. Each rule should live in one place, with everything drawn exactly as it is today.

The view needs seven Paint objects, and init builds each of them by hand. Five are stroke paints: paintLine, paintLineProgress, paintDividerLine, debugPaintXscale and debugPaintYscale. Each creates a Paint, turns on isAntiAlias inside apply, then sets strokeWidth, color and style inside also. Only the width and the colour vary, plus a dash effect on paintLineProgress. The reader has to compare five near-identical blocks to find that out.

The two label paints have the same problem in a less regular form. mTextScaleXPaint and mTextScaleYPaint use the same flags, the same textColor, the same centre alignment and the same font call through setupPaint. The one real difference is the text size resource. The chains are also written differently, since one calls setupPaint(it) on a single line and the other spreads it over a named lambda, so they look more different than they are.

The third repetition matters most for correctness. drawLineGraph, drawDividers, drawXLabels and drawYLabels each divide a graph position by the graph's width or height, multiply by a pixel width or height, and narrow the result to Float. Those results have to agree: a divider and its amount label must land on the same height, and a date label must sit under its point. Today that agreement depends on the same arithmetic being typed correctly in each method.

I want three private helpers, one for each repeated rule. createStrokePaint takes a stroke width and a colour. createLabelPaint takes a colour and a text size resource. scaleToPixels takes a position, the graph extent it is measured against, and the two pixel edges of the band it is drawn in. All three are private, so the class offers callers nothing new and takes nothing away from them. The component's inject method, which accepts a BalanceHistoryGraphView, is unaffected.

For the scaling helper I considered returning a finished coordinate, with the left or top edge already added. That suits the dividers and both sets of labels, but not the line graph's y, which is measured upward from bottom and so needs a subtraction. Returning only the distance in pixels fits every caller, and each one still states which edge it measures from. The comment about the flipped y axis then stays next to the subtraction it explains.

Passing both edges instead of a precomputed size lets me drop the local width and height values from the four draw methods, because they exist only to feed this formula. It also makes the relation between the two edges and the scale explicit in one expression. Every caller passes left and right for a horizontal position, or top and bottom for a vertical one, so the order of the arguments is always the smaller pixel coordinate first.

The order of the arithmetic needs care, because the results are floating point. The present expressions divide in Double, then multiply by the Int pixel size, then convert to Float. The helper does exactly that, in that order. This matters most for the line graph, because xPosition is also the key written into newPointsByX, so even a rounding difference in the last bit would change the map's keys. The helper takes Double parameters, so callers convert explicitly and no numeric arguments are boxed while drawing.

Take a point with xPositionInGraph 25 in a graph of width 100, drawn between left 100 and right 900. The present line computes 25 / 100.0 * 800, which is 200, and adds left to give 300. The new line passes 25.0, 100.0, 100 and 900, gets 200 back from the helper, and adds left to give 300 again. For the vertical case, a yPositionInGraph of 40 out of a height of 100, between top 20 and bottom 420, scales to 160 pixels, and subtracting that from bottom gives 260 both before and after.

The dividers and amount labels can be checked with one shared value. With the same top of 20 and bottom of 420, a tick stored at 50 in a graph of height 100 scales to 200 pixels, so the divider is drawn at y 220. The label starts from the same 220 and adds a third of its text size, so a text size of 30 puts the baseline at 230. Both numbers are what the present code gives, but they now come from the same function and cannot drift apart through a change to only one formula.

Degenerate input should behave as it does now. If a graph extent is 0, the division is still carried out in Double and still yields an infinity or NaN rather than an exception, so I add no special case. The label methods keep their balanceHistory!! access inside the loop, since replacing it would be a separate decision about null handling. The dividers and the line stay inside their existing balanceHistory?.let blocks.

For the stroke paints, createStrokePaint sets antialiasing, width, colour and the STROKE style, which is everything the five blocks have in common. paintLineProgress then gets its DashPathEffect in an apply at the call site. I prefer that to an optional path effect parameter, because only one paint is dashed and the comment on the dash pattern reads best beside it. I keep both debug paints as separate objects built from debugColor, since dropping either is not part of removing this repetition.

createLabelPaint keeps the order of the current chain: colour, alignment, font, then text size. Setting the size after ViewUtils.applyFont is deliberate, because that call receives the paint and might change more than the typeface, so the size should still be applied last. With one place left that needs the font, setupPaint has no reason to exist on its own, and its single call, with the same value 6, moves into the label helper. Its parameter name, textPaintBig, described neither use anyway.

An alternative is to turn the lateinit paints into initialised properties. That would shorten the class further, but it would tie them to the order of the property initialisers and to colours that init looks up first. The gain is small compared with the risk of reading something before it is set. Keeping the assignments inside init leaves the start-up order alone and limits the work to how each paint is built.

A test should pin the drawn coordinates rather than the helpers themselves. Drawing a small graph onto a recording canvas and checking the line ends, divider heights and label positions against the values above would cover all four callers, including the flipped y. It is also worth asserting that the progress paint still carries a path effect while the solid line has none, and that the two label paints share a colour and alignment but take their own text sizes. The same assertions should hold against both the present code and the new code.

@@ -105,22 +105,50 @@
         init(context)
     }
 
-    private fun setupPaint(textPaintBig: Paint) {
-        ViewUtils.applyFont(context, textPaintBig, 6)
+    /**
+     * Builds the antialiased stroke paint shared by the graph line, the dividers and the debug
+     * outlines. Anything particular to one of them, such as a dash effect, is set by the caller.
+     */
+    private fun createStrokePaint(strokeWidth: Float, color: Int): Paint = Paint().also { p ->
+        p.isAntiAlias = true
+        p.strokeWidth = strokeWidth
+        p.color = color
+        p.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Builds the centred text paint used for both axes. The text size is set after the font has
+     * been applied, so the size from `textSizeId` always wins.
+     */
+    private fun createLabelPaint(textColor: Int, textSizeId: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).also { p ->
+            p.color = textColor
+            p.textAlign = Paint.Align.CENTER
+            ViewUtils.applyFont(context, p, 6)
+            p.textSize = resources.getDimensionPixelOffset(textSizeId).toFloat()
+        }
+    }
+
+    /**
+     * Converts a distance in graph units into a distance in pixels, where `graphExtent` graph
+     * units fill the band from `start` to `end`. The result is relative: the caller adds it to, or
+     * subtracts it from, the edge it measures from. For example, 25 of 100 units in a band from
+     * 100 to 900 gives 200.
+     */
+    private fun scaleToPixels(position: Double, graphExtent: Double, start: Int, end: Int): Float {
+        return (position / graphExtent * (end - start)).toFloat()
     }
 
     private fun drawLineGraph(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
         balanceHistory?.let { status: BalanceHistoryGraph ->
             val newPointsByX = HashMap<Float, BalancePoint>()
             var previousX: Float? = null
             var previousY: Float? = null
             status.points.sortedWith { a, b -> a.date.compareTo(b.date) }.forEach { p: BalancePoint ->
-                val xPosition = left + (p.xPositionInGraph / status.width.toDouble() * width).toFloat()
+                val xPosition = left + scaleToPixels(p.xPositionInGraph.toDouble(), status.width.toDouble(), left, right)
                 // Y is flipped so larger values rise: a `yPositionInGraph` of 0 sits on `bottom`,
                 // and `status.height` sits on `top`.
-                val yPosition = bottom.toFloat() - (p.yPositionInGraph.toDouble() / status.height * height).toFloat()
+                val yPosition = bottom.toFloat() - scaleToPixels(p.yPositionInGraph.toDouble(), status.height.toDouble(), top, bottom)
 
                 // A segment is drawn only from the second sorted point onward. The segment ending
                 // at the `isNow` point uses the dashed progress paint; every other segment is
@@ -170,20 +198,16 @@
      */
     private fun drawDividers(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         balanceHistory?.let { status: BalanceHistoryGraph ->
-            val height = bottom - top
             yLabels?.forEach { (_: String, dollarValue: Float) ->
-                val offsetFromTop = (dollarValue.toDouble() / status.height * height).toFloat()
-
-                val startY = offsetFromTop + top
+                val startY = top + scaleToPixels(dollarValue.toDouble(), status.height.toDouble(), top, bottom)
                 canvas.drawLine(left.toFloat(), startY, right.toFloat(), startY, paintDividerLine)
             }
         }
     }
 
     private fun drawXLabels(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
         xLabels?.forEach { (date: String, position: Float) ->
-            val dateX = left + (position.toDouble() / balanceHistory!!.width * width).toFloat()
+            val dateX = left + scaleToPixels(position.toDouble(), balanceHistory!!.width.toDouble(), left, right)
             // Places the text baseline at the vertical middle of the label band.
             val dateY = (bottom - ((bottom - top) / 2)).toFloat()
             canvas.drawText(date, dateX, dateY, mTextScaleXPaint)
@@ -191,10 +215,9 @@
     }
 
     private fun drawYLabels(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top
         val textSize = mTextScaleYPaint.textSize
         yLabels?.forEach { (amount: String, position: Float) ->
-            val amountY = top + (position.toDouble() / balanceHistory!!.height * height).toFloat() + (textSize / 3)
+            val amountY = top + scaleToPixels(position.toDouble(), balanceHistory!!.height.toDouble(), top, bottom) + (textSize / 3)
             // The x is the centre of the column, which matches the `CENTER` alignment of the
             // paint.
             val amountX = left + (right - left) / 2
@@ -226,47 +249,14 @@
         val lineProgressColor = context.resources.getColor(ColorRes.graphDivider)
         val dividerLineColor = context.resources.getColor(ColorRes.graphDivider)
 
-        paintLine = Paint().apply {
-            isAntiAlias = true
-        }.also { p ->
-            p.strokeWidth = lineStrokeWidth
-            p.color = lineColor
-            p.style = Paint.Style.STROKE
-        }
-
-        paintLineProgress = Paint().apply {
-            isAntiAlias = true
-        }.also { p ->
-            p.strokeWidth = lineStrokeWidth
-            p.color = lineProgressColor
-            p.style = Paint.Style.STROKE
+        paintLine = createStrokePaint(lineStrokeWidth, lineColor)
+        paintLineProgress = createStrokePaint(lineStrokeWidth, lineProgressColor).apply {
             // The dash pattern is 15 px on and 8 px off, repeated, starting at phase 0.
-            p.pathEffect = DashPathEffect(floatArrayOf(15.0f, 8.0f, 15.0f, 8.0f), 0.0f)
-        }
-
-        paintDividerLine = Paint().apply {
-            isAntiAlias = true
-        }.also { p ->
-            p.strokeWidth = dividerStrokeWidth
-            p.color = dividerLineColor
-            p.style = Paint.Style.STROKE
-        }
-
-        debugPaintXscale = Paint().apply {
-            isAntiAlias = true
-        }.also { p ->
-            p.strokeWidth = lineStrokeWidth
-            p.color = debugColor
-            p.style = Paint.Style.STROKE
-        }
-
-        debugPaintYscale = Paint().apply {
-            isAntiAlias = true
-        }.also { p ->
-            p.strokeWidth = lineStrokeWidth
-            p.color = debugColor
-            p.style = Paint.Style.STROKE
-        }
+            pathEffect = DashPathEffect(floatArrayOf(15.0f, 8.0f, 15.0f, 8.0f), 0.0f)
+        }
+        paintDividerLine = createStrokePaint(dividerStrokeWidth, dividerLineColor)
+        debugPaintXscale = createStrokePaint(lineStrokeWidth, debugColor)
+        debugPaintYscale = createStrokePaint(lineStrokeWidth, debugColor)
 
         val dimenButtonSize = TypeSevenIds.buttonSize
 
@@ -278,20 +268,8 @@
 
         dotProvider = AnimationViewCache(context, dimenButtonSize, lottieHelper = lottieHelper)
 
-        mTextScaleXPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-            color = textColor
-            textAlign = Paint.Align.CENTER
-        }.also { setupPaint(it) }.also { p ->
-            p.textSize = resources.getDimensionPixelOffset(TypeSevenIds.textSizeXScale).toFloat()
-        }
-        mTextScaleYPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-            color = textColor
-            textAlign = Paint.Align.CENTER
-        }.also { p ->
-            setupPaint(p)
-        }.also { p ->
-            p.textSize = resources.getDimensionPixelOffset(TypeSevenIds.textSizeYScale).toFloat()
-        }
+        mTextScaleXPaint = createLabelPaint(textColor, TypeSevenIds.textSizeXScale)
+        mTextScaleYPaint = createLabelPaint(textColor, TypeSevenIds.textSizeYScale)
         gestureDetector = GestureHelper(context, this)
     }
 
